When an output column is stored and its changes are tracked, its dimension is marked for save. Stage variables go through the same data type step, but their dimension is never marked, so a changed length or scale may not be written with the variable. Stage variables should have their dimension saved the same way. Output column behaviour must stay as it is.

Both mappings to the persistent model call `m_dataTypeHandler.fromESToCM` with the form, the flow variable and its props object. The output column mapping then checks `doChangeTracking` and, if `getHas_Dimension()` has an entry, passes the first one to `m_mapper.markForSave`. The stage variable mapping goes straight from the data type call to setting up the `RIDSynchroniser` and the derivation. If the handler updates a Dimension that already exists, the mapper is not told about it at that point. The explicit call for output columns suggests that the handler does not do this marking itself, though that still has to be checked in the handler.

The output column call depends on a flag because not every output column is tracked. A stage variable needs no such flag, since its changes are always tracked, so the marking can be unconditional there. It has to come after `fromESToCM`, because that call may be what puts the Dimension on the variable. Marking earlier would miss a Dimension created during the same mapping.

I could copy the size check and the cast into the stage variable method, but then the rule about which Dimension gets marked would exist twice and could drift. A small private helper that takes the `DSFlowVariable` keeps it in one place. The decision about tracking stays with the callers, so the output column mapping keeps its `if (doChangeTracking)` in front of the call. Moving the marking into the data type handler is the other candidate, but the handler is not given the tracking flag, so it would have to learn when an output column is tracked.

Take a stage variable whose `getHas_Dimension()` holds one entry after the data type call. Today `markForSave` is not called for that entry; with the helper it is called once, with that entry. With an empty list nothing is marked, before or after. For a tracked output column with two entries, the entry at index 0 is marked today and is still the only one marked. For an untracked output column the helper is never reached. I keep to the first entry on purpose, because marking more would change what output columns do. The stage record mapper, which passes output columns through this class, needs no change.

The helper declares `DSException`, as both calling methods sit in mappings that already deal with it, and no public signature changes. A test should map a stage variable with a Dimension and check that the mapper receives exactly that object, then repeat it with an empty list and expect no marking of a Dimension. It should also pin the output column cases, tracked and untracked, so that sharing the helper does not alter them. A variable that gains its first Dimension during the mapping is worth its own case, because it fixes the order of the two steps.

@@ -121,8 +121,7 @@
 
 		// When changes are tracked, mark the Dimension for save.
 		if (doChangeTracking)
-			if (toCopy.getHas_Dimension().size() > 0)
-				m_mapper.markForSave((EObject)toCopy.getHas_Dimension().get(0));
+			markDimensionForSave(toCopy);
 		
 		Object[] args = {m_mapper};
 		// Stays false unless a full value DSDerivation is written; the lookup derivation below
@@ -247,6 +246,11 @@
 		// store the extended data type information 
 		m_dataTypeHandler.fromESToCM(fromCopy, toCopy, dsDataItemProps);		
 		
+		// Changes to a stage variable are always tracked, so its Dimension is marked for save
+		// without a further test. This must follow the data type call above, which may be what
+		// adds the Dimension.
+		markDimensionForSave(toCopy);
+		
 		Object[] args = {m_mapper};
 		RIDSynchroniser ridSync = (RIDSynchroniser)m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
 		if (m_dsDerivationDelegateMapper.needsDerivation(fromCopy)) {
@@ -286,6 +290,17 @@
 	}
 
 	/**
+	 * Marks the Dimension of a flow variable for save. Only the first entry is marked, and a
+	 * variable without a Dimension is left alone. The caller decides whether changes to the
+	 * variable are tracked at all, and calls this only after the data type has been mapped.
+	 */
+	private void markDimensionForSave(DSFlowVariable flowVariable) throws DSException
+	{
+		if (flowVariable.getHas_Dimension().size() > 0)
+			m_mapper.markForSave((EObject)flowVariable.getHas_Dimension().get(0));
+	}
+
+	/**
 	 * Reuses the first list entry when one exists. Otherwise it creates a derivation, from the
 	 * mapper's tracking factory when doChangeTracking is set or from the static factory otherwise,
 	 * and adds it to the list before returning it, so callers fill in an object that is already
